When a device has no external storage available at the moment the app's configuration class is first used, that class fails to initialise, and every path and helper in it is lost for the rest of the process. Local files should go to internal storage in that case, and callers should be able to tell which kind is in use. The path getters also return locations in directories that may not exist, for example after the user clears the cache. Their results should be ready for writing, and the general cache and config directories need the same kind of getter. Existing paths must stay the same.

The root of every local path is SD_PATH, and it is set by calling getExternalCacheDir() on the global context and then getAbsolutePath() on the result in one chain. The platform documents that getExternalCacheDir() may return null when shared storage is not available, for instance while a card is removed or the volume is mounted elsewhere. The present chain has no answer for that case, so it throws a NullPointerException.

Where this happens makes it worse than an ordinary crash. SD_PATH is a static field, so the exception comes out of class initialisation. The first use ends in an ExceptionInInitializerError, and every later use in the same process ends in a NoClassDefFoundError, even if the storage has come back by then. The class comment already says that any method or non-literal field triggers this initialisation, so members that have nothing to do with files go down with it. Only the inlined literals survive.

The second gap is about directories. The getters return SD_TALRANIX_TEMP plus a name, and the header cache getter returns SD_TALRANIX_HEAD plus a hash. The class comment says outright that these methods do no file I/O, so nothing here makes the directory exist. The settings screen deletes both the cache and the temp directory when the user clears them. The photo picker then asks getHeadPath for a capture target and turns it into a Uri. Unless something else recreates the directory, that target probably has no parent to be written into.

I treat the two as one problem: a path handed out here should be one that can be written. The first half concerns the root and the second the directory below it. Solving only one of them still leaves a caller holding a path that fails on first write.

For the root I keep the external cache directory whenever the platform gives one and use getCacheDir() otherwise. I considered testing the mounted state through Environment as well, but that could send a device which gets an external path today to another directory, and existing files would seem to vanish. A plain null test changes only the case that currently throws. Both directories are cache directories the system may clean, so the files keep the same kind of lifetime.

I make the choice once, during initialisation, and not on each call. SD_PATH and the directories built from it are public fields that callers read directly, and a root that moves halfway through a process would let one screen write under one directory while another reads from a different one. The price is that a process started without external storage stays on internal storage until it restarts, which I find acceptable and state in the class comment.

Internal storage has one real difference: other apps cannot write there. The photo picker hands a file Uri made from getHeadPath to something that is probably a camera app, and that capture would still fail on the fallback root. I cannot cure that inside path building, but I can let callers ask, so there is a small query that reports whether the external directory is in use. It reads the same field that decided the root, so the two answers cannot disagree unless someone reassigns the public SD_PATH.

For the directories, all getters go through one private helper that joins the strings exactly as now, creates the directory and returns the joined string. I do not add a separator, because the comments say the string resource supplies it, and adding one could change every path that callers get today. The helper derives the directory from the finished path and not from the prefix, so it stays right even if a resource lacks the final slash, and a name with a subdirectory in it gets that subdirectory too.

Take an external root of /ext/cache and suppose the temp resource is /temp/. Today getHeadPath("5") gives /ext/cache/temp/5 and touches nothing on disk. With the new lines it gives the same string, and /ext/cache/temp exists when the call returns. If getExternalCacheDir() is null and the internal cache is /int/cache, the same call today throws during initialisation; afterwards it gives /int/cache/temp/5, and the storage query answers false.

An empty name is a small trap. With that same resource getDefaultPath("") gives /ext/cache/temp/, and File drops the trailing slash, so the parent would be /ext/cache and the temp directory itself would not be made. The helper therefore treats a path ending in the separator as the directory itself. A null name still ends up as the text null, as string joining does now.

I ignore the result of mkdirs() on purpose. It is false when the directory already exists, which is the usual case, and also when another thread wins a race to create it. A real failure, such as a full disk, appears when the caller opens the file, and that is where callers can deal with it. Throwing from a getter that never throws for this reason today would be a surprise.

The general cache and config directories have no getter next to their fields, so callers join by hand; the network helper, for example, appends "area" to SD_TALRANIX_CONFIG. I add one getter for each with the same guarantee. The alternative of creating every directory during initialisation looks attractive, since direct field users would profit, but it stops helping as soon as the user clears the cache. Direct reads of the fields stay as they are and create nothing below the root, and those callers can move over separately.

The field declarations repeat the same join of SD_PATH and a string resource four times, some with awkward line breaks. I fold that into one helper, so the comment about the separator describes a single place. Order matters here: the field holding the external directory has to come before SD_PATH, and SD_PATH before the directories, because static fields initialise in textual order. The comments that speak of the external cache path or of pure string joining become false and need new wording.

A test should pin three things. With external storage present, each field and getter gives the same string as before. After the temp directory is deleted, a getter call leaves it in place again, and the same holds for the cache, header and config directories. With a context whose external cache directory is null, the class initialises, the paths start with the internal cache directory and the query answers false. That last case needs a fresh class loader or its own process, because the root is fixed once the class is loaded.

@@ -3,14 +3,21 @@
  * initialize once, in textual order, when the class is first initialized. SD_PATH, the directories
  * after it and dateFormotShow read the global application context at that moment, so the context
  * must exist before any method or non-literal field here is used. Literal String and int constants
- * are inlined by the compiler and don't trigger that initialization. The path methods only join
- * strings and do no file I/O.
+ * are inlined by the compiler and don't trigger that initialization.
+ *
+ * Local paths lie under the external cache directory, or under the internal one when the device
+ * offers no external storage at that moment. The choice is made once and holds for the whole
+ * process, so all directories share one root.
+ *
+ * The path methods create the directory that their result lies in, so they touch the disk. Reading
+ * one of the directory fields directly creates nothing below the root.
  */
 package com.base.library.config;
 
 import com.base.library.R;
 import com.base.library.application.BaseApplication;
 
+import java.io.File;
 import java.util.Date;
 
 import utils.DecodeUtil;
@@ -88,49 +95,97 @@
 
     /**
      * The four path getters all return the temp directory with the name appended and no separator
-     * added, so any slash must already end the temp path resource. They can use SD_TALRANIX_TEMP
-     * above its declaration because it is set during class initialization, before any call can
-     * run.
+     * added, so any slash must already end the temp path resource. The directory is created when
+     * it is missing, so the file can be written even after the temp directory was cleared. They
+     * can use SD_TALRANIX_TEMP above its declaration because it is set during class
+     * initialization, before any call can run.
      */
     public static String getDefaultPath(String fileName) {
-        return SD_TALRANIX_TEMP + fileName;
+        return filePathIn(SD_TALRANIX_TEMP, fileName);
     }
 
     public static String getHeadPath(String fileName) {
-        return SD_TALRANIX_TEMP + fileName;
+        return filePathIn(SD_TALRANIX_TEMP, fileName);
     }
 
     public static String getBankPath(String fileName) {
-        return SD_TALRANIX_TEMP + fileName;
+        return filePathIn(SD_TALRANIX_TEMP, fileName);
     }
 
     public static String getIDCardPath(String fileName) {
-        return SD_TALRANIX_TEMP + fileName;
+        return filePathIn(SD_TALRANIX_TEMP, fileName);
+    }
+
+    /**
+     * Joins a directory path and a file name as they are and creates the directory that the
+     * result lies in. A name that contains a slash gets its subdirectory as well, and a result
+     * that ends with a slash is taken as the directory itself.
+     */
+    private static String filePathIn(String dirPath, String fileName) {
+        String path = dirPath + fileName;
+        File target = new File(path);
+        File dir = path.endsWith(File.separator) ? target : target.getParentFile();
+        // mkdirs also returns false for a directory that already exists. A real failure shows up
+        // when the caller opens the file, so the result is not checked here.
+        dir.mkdirs();
+        return path;
     }
 
     /**************************************************
      * DataFilePath
      **************************************************/
-    public static String SD_PATH = BaseApplication.getGolbalContext()
-            .getExternalCacheDir().getAbsolutePath();
-    /**
-     * Each directory is the external cache path joined directly to a string resource, so the
-     * resource has to supply the separator.
-     */
-    public static String SD_TALRANIX_HEAD = SD_PATH + BaseApplication.getGolbalContext().getString(R.string.um_common_cachePath_header);
-    public static String SD_TALRANIX_CACHE = SD_PATH + BaseApplication.getGolbalContext().getString(R
-            .string.um_common_cachePath);
-    public static String SD_TALRANIX_TEMP = SD_PATH + BaseApplication.getGolbalContext().getString(R
-            .string.um_common_tempPath);
+    /**
+     * Null when the device offers no external storage at class initialization. Must stay above
+     * SD_PATH, which is derived from it.
+     */
+    private static final File EXTERNAL_CACHE_DIR = BaseApplication.getGolbalContext()
+            .getExternalCacheDir();
+    /**
+     * Root of all local files: the external cache directory, or the internal one without it.
+     */
+    public static String SD_PATH = (EXTERNAL_CACHE_DIR != null ? EXTERNAL_CACHE_DIR
+            : BaseApplication.getGolbalContext().getCacheDir()).getAbsolutePath();
+    public static String SD_TALRANIX_HEAD = dirUnderRoot(R.string.um_common_cachePath_header);
+    public static String SD_TALRANIX_CACHE = dirUnderRoot(R.string.um_common_cachePath);
+    public static String SD_TALRANIX_TEMP = dirUnderRoot(R.string.um_common_tempPath);
 
     public static String getCaCheHeadPath(String fileName) {
         // The raw file name is never used here; it goes through DecodeUtil.getMD5 and that result
-        // is appended to the header cache directory.
-        return SD_TALRANIX_HEAD + DecodeUtil.getMD5(fileName);
-    }
-
-    public static String SD_TALRANIX_CONFIG = SD_PATH + BaseApplication.getGolbalContext().getString(R
-            .string.um_common_configPath);
+        // is appended to the header cache directory, which is created when it is missing.
+        return filePathIn(SD_TALRANIX_HEAD, DecodeUtil.getMD5(fileName));
+    }
+
+    /**
+     * Path of a file in the general cache directory, which is created when it is missing.
+     */
+    public static String getCachePath(String fileName) {
+        return filePathIn(SD_TALRANIX_CACHE, fileName);
+    }
+
+    public static String SD_TALRANIX_CONFIG = dirUnderRoot(R.string.um_common_configPath);
+
+    /**
+     * Path of a file in the config directory, which is created when it is missing.
+     */
+    public static String getConfigPath(String fileName) {
+        return filePathIn(SD_TALRANIX_CONFIG, fileName);
+    }
+
+    /**
+     * Tells whether the local paths lie on external storage. If not, they are private to this
+     * app, so another app such as the camera can't write to them.
+     */
+    public static boolean isExternalStorageUsed() {
+        return EXTERNAL_CACHE_DIR != null;
+    }
+
+    /**
+     * Each directory is SD_PATH joined directly to a string resource, so the resource has to
+     * supply the separator. Only for fields declared after SD_PATH.
+     */
+    private static String dirUnderRoot(int pathResId) {
+        return SD_PATH + BaseApplication.getGolbalContext().getString(pathResId);
+    }
 
     /**
      * Each upload prefix ends with '/', so a file name can follow it without adding a separator.
